In the PK user grid, the second and third entries are meant to share a row. When the list holds only two users, the second one still gets half a row and the other half stays blank, which looks like a missing entry. Let the second user fill the whole row when nobody stands beside them. Lists of any other length should look as they do today.

The grid is built with a span count of 2, and GridSpanLookup decides how wide each item is from its position alone: positions 1 and 2 get one column, everything else gets 2. That is right as soon as a third item exists, because the two halves complete each other. It does not hold when the list stops at position 1. The lookup has no idea how long the list is, so it hands out a half-width cell whose partner never arrives, and the right side of that row is empty.

What the lookup lacks is the item count, so I give it the GridLayoutManager it serves. The manager's getItemCount reports what the attached adapter currently holds, and getSpanCount gives the width of a full row. I prefer this to passing in a list or a number when the layout is set up, since a number taken then would be stale after the next page loads. Asking the manager each time keeps the answer current. Changing the grid's span count with the list size would also work, but it would mean touching the layout on every update for the sake of one cell. Reading the full width from the manager also removes the need to keep the literal 2 in the lookup in step with the one in setupBinding.

With two items, position 0 gives 2 and position 1 gives 1 under the present condition, so the second row is half filled. Under the new one, position 1 gives 2 and has the row to itself. With three items, positions 0, 1 and 2 give 2, 1 and 1 both before and after. With five items, positions 3 and 4 still give 2 each.

The exception is deliberately narrow: it applies only to position 1 and only when the count is exactly 2. With one item, position 1 does not exist. If no adapter is attached, the manager reports a count of 0 and the old answer of 1 stands. When a third user arrives, position 1 must shrink back to one column; that happens on the next layout pass, because nothing is remembered between calls. I expect the list update to trigger such a pass, though that is probably worth a quick look. One more thing to check is whether rvList adds a loading row of its own to the adapter. If it does, the count would be 3 with two users, and the row would simply look as it does now.

A test should pin down the spans for counts of 2, 3 and 5, and above all the move from 2 to 3 items on the same lookup, where position 1 has to go from 2 to 1. The constructor of GridSpanLookup is package-private, so its new parameter concerns only this package. PkFragment creates the fragment with no arguments, and that stays valid. The comments describing the row pattern need to mention the two-item case too.

@@ -1,6 +1,7 @@
 /*
  * Shows users from PkRankViewModel in a two-column grid where positions 1 and 2 sit side by side
- * and every other item takes a full row. onCreate copies the pkId and userIdx arguments into the
+ * and every other item takes a full row; position 1 also takes a full row when it is the last of
+ * two items. onCreate copies the pkId and userIdx arguments into the
  * view model and starts loading. setupBinding then wires load-more paging, the grid layout, and a
  * GridListObserver that turns each emitted list into a UserGridAdapter or a refresh of the
  * existing one. The view model is scoped to this fragment through owner, store, extras and factory
@@ -91,10 +92,11 @@
     public void setupBinding(FrameBinding setup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(setup, "<this>");
         setup.rvList.setOnLoadMoreListener(() -> onLoadMore(this));
-        // A span count of 2 must match the full-row value that GridSpanLookup returns. Example
-        // rows: item 0 alone, then items 1 and 2 together, then items 3, 4 and onward one per row.
+        // GridSpanLookup takes its full-row value from this span count. Example rows: item 0 alone,
+        // then items 1 and 2 together, then items 3, 4 and onward one per row. With only two items
+        // in the list, item 1 has a row to itself.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        layoutManager.setSpanSizeLookup(new GridSpanLookup());
+        layoutManager.setSpanSizeLookup(new GridSpanLookup(layoutManager));
         setup.rvList.setLayoutManager(layoutManager);
         LiveData liveData = getViewModel().getLiveData();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
@@ -137,16 +139,29 @@
         }
     }
 
-    // Items at positions 1 and 2 take one column each, all others span the full row.
+    // Items at positions 1 and 2 take one column each, all others span the full row. When the list
+    // ends at position 1, that item has no neighbour and spans the full row as well.
     public static final class GridSpanLookup extends GridLayoutManager.SpanSizeLookup {
-        GridSpanLookup() {
+        final GridLayoutManager layoutManager;
+
+        GridSpanLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
         }
 
         @Override
         public int getSpanSize(int position) {
-            // Returns 2, the full span count from setupBinding, for every position except 1 and 2:
-            // position 0 gives 2, position 1 gives 1, position 3 gives 2.
-            return position == 1 || position == 2 ? 1 : 2;
+            // With three or more items, position 0 gives the full span count, positions 1 and 2
+            // give 1, and position 3 gives the full span count again.
+            boolean sharesRow = (position == 1 || position == 2) && !isWithoutNeighbour(position);
+            return sharesRow ? 1 : layoutManager.getSpanCount();
+        }
+
+        /**
+         * True for position 1 of a two-item list. The count is read on every call, so the item
+         * goes back to one column once a third item is there.
+         */
+        private boolean isWithoutNeighbour(int position) {
+            return position == 1 && layoutManager.getItemCount() == 2;
         }
     }
 
